Presence searches always look back a fixed three days. The window is hard-wired into the filter, so a caller who wants a shorter look-back cannot get one, for example only people who badged in today. Neither can a caller who needs a longer one for a site with long shifts or weekend stays. The only way to change it is to edit the constant. Callers should be able to say how many days back a search looks. Existing calls keep the three-day behaviour unchanged. A nonsensical negative value should quietly fall back to the default rather than look into the future.

Today the look-back is fixed in one place. getPresentsWindowTimestamp_3dayAgo takes the current time in a GregorianCalendar and subtracts DEFAULT_PRESENTS_TIME_WINDOW_DAYS with Calendar.add on DAY_OF_MONTH. The PresentsFilter overload of getWsmPresentsZoneFilter passes that timestamp to setWindowsTimeBack. The same overload also sets the time window start and end to the current moment. So the only thing in the filter that says how far back to look is the windows-time-back value, and it is always three days. searchPresents builds its filter through that overload, so every grouping inherits the same window.

I want the day count to be a parameter all the way down, with the current signatures kept as thin wrappers. DataExporter calls searchPresents(filter, groupBy) for zone, site and company, and the tests do the same. Those calls must compile and behave exactly as now. The two-argument searchPresents therefore delegates to a new three-argument form with DEFAULT_PRESENTS_TIME_WINDOW_DAYS. getWsmPresentsZoneFilter(pf) delegates in the same way. getPresentsWindowTimestamp_3dayAgo keeps its name and becomes a call to a day-count version, getPresentsWindowTimestampDaysAgo(int days), which holds the calendar arithmetic.

I considered carrying the window inside PresentsFilter, since it already travels into getWsmPresentsZoneFilter. But the only thing this class reads from it is getZones, and that type is defined elsewhere and probably shared with the web-service layer, so changing it here would reach well beyond this class. A plain int argument keeps the change local. I also considered throwing on a negative count. The filter is built before the try block in searchPresents, so an IllegalArgumentException would escape the method. That breaks the contract that the result is always a non-null array and failures come back as a one-element record. Falling back to the default matches how an unknown groupBy already falls back to grouping by zone. Zero is allowed and means a look-back that ends at the current instant.

One stray line goes in the same pass. getWsmPresentsZoneFilter calls getPresentsWindowTimestamp_3dayAgo and throws the result away. The only effect is a debug line saying the search starts three days back. With a configurable window that log would be wrong whenever a caller picks another value, so I drop the call. The real timestamp is still computed once for setWindowsTimeBack, and that call logs through the day-count method with the right value.

The private createFilter still seeds the time window start with the three-day timestamp. I leave it alone, because the public overload immediately overwrites the start with the current time. The value createFilter puts there never reaches the read. The no-argument getWsmPresentsZoneFilter, which sets timestampFrom from the three-day helper, also stays as it is. It is a separate entry point that searchPresents does not use.

With the current lines, a search started at 2024-03-02 10:00 always sends a windows-time-back of 2024-02-28 10:00. Calendar.add steps back through 29 February because 2024 is a leap year. With the new lines, searchPresents(filter, PRESENTS_BY_ZONE) still sends 2024-02-28 10:00. searchPresents(filter, PRESENTS_BY_ZONE, 1) sends 2024-03-01 10:00, and a window of 0 sends 2024-03-02 10:00. searchPresents(filter, PRESENTS_BY_ZONE, -2) falls back and sends 2024-02-28 10:00 again.

The comments need to follow the code. The month-boundary note moves to the day-count method and now states the negative fallback. The getWsmPresentsZoneFilter comment says the look-back is windowDays days instead of a fixed three. The searchPresents contract comment moves to the three-argument form and describes the new argument. The wrappers get one-line comments pointing at the default. Nothing about ordering, the 5000-row cap, zones or the fallback records changes.

A test should pin down three things. With the same fake connection manager, the two-argument and three-argument calls with the default give identical results. The filter handed to readDescriptor carries a windows-time-back about one day earlier than now when windowDays is 1. A negative windowDays yields the same time-back as the default. Timestamps should be compared with a tolerance, since each helper reads the clock itself.

@@ -118,19 +118,30 @@
 	}
 	
 	
+	public static Timestamp getPresentsWindowTimestamp_3dayAgo ()
+	{
+		return getPresentsWindowTimestampDaysAgo(DEFAULT_PRESENTS_TIME_WINDOW_DAYS);
+	}
+
 	/**
 	 * Calendar.add on DAY_OF_MONTH rolls across month and year boundaries in the default time
 	 * zone, so three days back from day 2 of a month lands near the end of the previous month.
-	 */
-	public static Timestamp getPresentsWindowTimestamp_3dayAgo ()
-	{
+	 * A negative days value falls back to DEFAULT_PRESENTS_TIME_WINDOW_DAYS; zero gives now.
+	 */
+	public static Timestamp getPresentsWindowTimestampDaysAgo (int days)
+	{
+		if (days < 0)
+		{
+			days = DEFAULT_PRESENTS_TIME_WINDOW_DAYS;
+		}
+
 		long now = System.currentTimeMillis();
 
 		GregorianCalendar c = new GregorianCalendar();
 
 		c.setTimeInMillis(now);
 		
-		c.add(Calendar.DAY_OF_MONTH, -DEFAULT_PRESENTS_TIME_WINDOW_DAYS);
+		c.add(Calendar.DAY_OF_MONTH, -days);
 		
 		_logger.debug("Search presents starting from " + c.getTime());
 		
@@ -176,10 +187,19 @@
 	}
 
 	/**
+	 * Same as getWsmPresentsZoneFilter(pf, DEFAULT_PRESENTS_TIME_WINDOW_DAYS).
+	 */
+	public static PresencesZoneFilter getWsmPresentsZoneFilter (PresentsFilter pf)
+	{
+		return getWsmPresentsZoneFilter(pf, DEFAULT_PRESENTS_TIME_WINDOW_DAYS);
+	}
+
+	/**
 	 * A null pf or a null zone array leaves the zones unset, so every zone is queried; the filter
-	 * asks for presences at this moment, capped at 5000 rows, with a three-day look-back.
-	 */
-	public static PresencesZoneFilter getWsmPresentsZoneFilter (PresentsFilter pf)
+	 * asks for presences at this moment, capped at 5000 rows, looking back windowDays days. A
+	 * negative windowDays falls back to the three-day default.
+	 */
+	public static PresencesZoneFilter getWsmPresentsZoneFilter (PresentsFilter pf, int windowDays)
 	{
 		int zones[] = null;
 		
@@ -192,7 +212,6 @@
 
 		filter.setOrderLimit(5000);		
 
-		getPresentsWindowTimestamp_3dayAgo();
 		filter.setTimeNow(new Timestamp(System.currentTimeMillis()));
 		
 		if (zones != null)
@@ -204,7 +223,7 @@
 
 		filter.setTimeWindowStart(new Timestamp(System.currentTimeMillis()));
 		filter.setTimeWindowEnd(new Timestamp(System.currentTimeMillis()));
-		filter.setWindowsTimeBack(getPresentsWindowTimestamp_3dayAgo());
+		filter.setWindowsTimeBack(getPresentsWindowTimestampDaysAgo(windowDays));
 
 		return filter;
 		
@@ -218,17 +237,26 @@
 	}
 	
 	/**
+	 * Same as searchPresents(filter, groupBy, DEFAULT_PRESENTS_TIME_WINDOW_DAYS).
+	 */
+	public static PresenceRecord[] searchPresents (PresentsFilter filter, short groupBy) throws RemoteException
+	{
+		return searchPresents(filter, groupBy, DEFAULT_PRESENTS_TIME_WINDOW_DAYS);
+	}
+
+	/**
 	 * The result is non-null in every branch. A null or empty read gives one PresenceRecord(true).
 	 * An exception in the read or the grouping gives one record holding its message. Otherwise
 	 * there is one record per group, and at least one, since each descriptor creates its own
-	 * group.
-	 */
-	public static PresenceRecord[] searchPresents (PresentsFilter filter, short groupBy) throws RemoteException
+	 * group. windowDays is how many days back the read looks; a negative value falls back to
+	 * DEFAULT_PRESENTS_TIME_WINDOW_DAYS.
+	 */
+	public static PresenceRecord[] searchPresents (PresentsFilter filter, short groupBy, int windowDays) throws RemoteException
 	{
 		Collection presenceZoneDescr = null;
 		PresenceRecord[] presRecords = null;
 		
-		PresencesZoneFilter presZoneFilter = PresentsUtils.getWsmPresentsZoneFilter(filter);
+		PresencesZoneFilter presZoneFilter = PresentsUtils.getWsmPresentsZoneFilter(filter, windowDays);
 		
 		_logger.debug("Reading presents with filter [" + presZoneFilter + "]");
 
